Report keeps the per-game totals as a raw List, so every reader gets plain Objects back and has to cast each entry and scan the list itself to answer simple questions. Examples are how many totals there are, what the last or highest one is, and where the goal was first reached. The public constructor also accepts a list holding anything, so a mistake only shows up later when someone reads it. Report should offer typed, read-only answers to these questions. A report built in code should be refused at once if its totals are not all whole ints.

Report is a plain value holder for one finished game. It stores a mode, the opponent, a won flag, a goal, a list of totals, a Stats and a Faits. The totals field is declared as a raw List. The serializers table says slot 4 is handled by SerializerFactory kind 21, a list of ints, so reports that come through the seen-mask constructor always carry Integer elements. Nothing in the class itself reflects that. Anyone who reads totals gets Objects and has to cast, and ReportJson, for instance, pulls an iterator over this.report.totals and works through the entries itself.

The public seven-argument constructor is the weak entry point. Its only check is Checks.checkNotNullParameter(totals, "totaux"). A list such as one holding 1 and "2", or a Long, or a null element, is stored as is. The failure then surfaces far from its cause, as a ClassCastException somewhere in a consumer. Because the serialized form is declared as a list of ints, such a Report could not even round-trip through RapportSerializer.

So I want two things that belong together. The first is a check in that constructor that every element of totals is an Integer, so code that builds a bad report fails at construction with a message naming the position. The second is a small set of typed queries on totals: the count, the int at a position, an int array copy, the last entry, the largest entry, and the position of the first entry that is at least goal. Once the constructor guarantees Integer elements, these queries can cast safely. The deserializing path already guarantees the same through its int-list serializer.

I could instead change the field to an int array or to a List of Integer. Other code reads report.totals directly, RapportSerializer passes self.totals to the kind 21 serializer, and the Kotlin side may use it too. Retyping the field would ripple into all of them and possibly into the serialized form. Keeping the public field exactly as it is and adding read-only methods beside it leaves every current reader compiling and behaving the same. The array accessor returns a fresh copy, so callers cannot reach into the stored list through it.

I am leaving the seen-mask constructor alone. Its totals come from the list-of-int serializer, and adding a check there would only change what happens when someone bypasses the serializer with a null list or one holding non-Integer elements. The header comment currently says the other constructor checks only that totals is non-null, and that becomes false, so I am rewriting it to describe the element check and the new queries. The totals field also gets a short doc comment stating the Integer guarantee, which the casts rely on.

On the semantics of each query, getTotal(index) casts the element and lets List.get throw IndexOutOfBoundsException outside 0 until getTotalCount(). getLastTotal and getMaxTotal return 0 for an empty list rather than throwing. I think a game with no recorded totals is better described by zero than by an exception. getMaxTotal starts from the first element instead of from 0, so a list of only negative values still gives its true maximum. indexReachingGoal compares with greater-or-equal against goal and returns -1 when no entry qualifies. It reports a position rather than a boolean because I do not want to build into Report any assumption about which entries belong to whom. A caller that knows the layout can interpret the index.

Here are two worked cases. With goal 10000 and totals 450, 0, 1200, 3000, the count is 4 and the last and max are both 3000. indexReachingGoal gives -1, and the array copy holds those four values in order. With goal 10000 and totals 9800, 10250, the first entry is below the goal and the second is not, so indexReachingGoal gives 1. With an empty list, the count is 0, the last and max are 0, the index is -1 and the array has length 0.

On the validation side, building a Report today with totals holding 1 and "2" succeeds, and nothing notices until the list is read or encoded. With the check, the constructor throws IllegalArgumentException with the message "totaux[1] doit être un entier, trouvé 2". A null element at position 0 gives "totaux[0] doit être un entier, trouvé null", because instanceof Integer is false for null. The helper runs after checkNotNullParameter, so a null list still fails there first with the existing exception. The order of existing failures does not change.

Nothing else changes. equals, hashCode and toString keep covering the same seven fields in the same order. The serializers table and both constructor signatures stay as they are, and RapportSerializer still calls the seen-mask constructor, which stores its arguments exactly as before. The helper is private and static, so it adds nothing to the public surface beyond the six query methods.

A test should pin down the following. Valid integer lists still construct through both constructors. Non-Integer and null elements are rejected through the public constructor with the position in the message. The queries should be checked on an empty list, a single-element list, a list with only negative values, a list where the goal is met exactly, and one where it is never met. getTotal should throw IndexOutOfBoundsException at getTotalCount(). The test should also confirm that mutating the array returned by toTotalsArray leaves report.totals untouched.

@@ -2,8 +2,9 @@
  * Holds seven final fields: mode, opponent, won flag, goal, totals, stats and facts. The
  * constructor taking a seen mask accepts only a mask with all seven bits set and otherwise calls
  * SerialHelper.throwMissing with the RapportSerializer descriptor. The other constructor checks
- * only that totals is non-null. Equality, hashing and text all cover the same seven fields in the
- * same order.
+ * that totals is non-null and that every element of it is an Integer. Equality, hashing and text
+ * all cover the same seven fields in the same order. Typed, read-only queries over totals (count,
+ * element, array copy, last, largest and first position reaching goal) sit beside the raw field.
  */
 package app.tournament;
 
@@ -28,6 +29,10 @@
    public final String opponent;
    public final boolean won;
    public final int goal;
+   /**
+    * Elements are Integers: the public constructor rejects anything else and the serialized form
+    * is a list of ints. The typed queries below rely on this.
+    */
    public final List totals;
    public final Stats stats;
    public final Faits facts;
@@ -78,12 +83,28 @@
       return (hash + this.stats.hashCode()) * 31 + this.facts.hashCode();
    }
 
+   /**
+    * Number of entries in totals.
+    */
+   public final int getTotalCount() {
+      return this.totals.size();
+   }
+
+   /**
+    * Entry of totals at the given position as an int; throws IndexOutOfBoundsException outside
+    * 0 until getTotalCount().
+    */
+   public final int getTotal(int index) {
+      return ((Integer)this.totals.get(index)).intValue();
+   }
+
    public final String toString() {
       return "Rapport(mode=" + this.mode + ", adversaire=" + this.opponent + ", gagne=" + this.won + ", objectif=" + this.goal + ", totaux=" + this.totals + ", stats=" + this.stats + ", faits=" + this.facts + ")";
    }
 
    public Report(ReportMode mode, String opponent, boolean won, int goal, List totals, Stats stats, Faits facts) {
       Checks.checkNotNullParameter(totals, "totaux");
+      requireIntTotals(totals);
       this.mode = mode;
       this.opponent = opponent;
       this.won = won;
@@ -92,4 +113,60 @@
       this.stats = stats;
       this.facts = facts;
    }
+
+   /**
+    * Copy of totals as an int array, in list order. Changing the array leaves totals untouched.
+    */
+   public final int[] toTotalsArray() {
+      int[] values = new int[this.totals.size()];
+      for (int i = 0; i < values.length; i++) {
+         values[i] = this.getTotal(i);
+      }
+      return values;
+   }
+
+   /**
+    * Last entry of totals, or 0 when totals is empty.
+    */
+   public final int getLastTotal() {
+      int count = this.totals.size();
+      return count == 0 ? 0 : this.getTotal(count - 1);
+   }
+
+   /**
+    * Largest entry of totals, or 0 when totals is empty.
+    */
+   public final int getMaxTotal() {
+      int count = this.totals.size();
+      if (count == 0) {
+         return 0;
+      } else {
+         int max = this.getTotal(0);
+         for (int i = 1; i < count; i++) {
+            max = Math.max(max, this.getTotal(i));
+         }
+         return max;
+      }
+   }
+
+   /**
+    * Position of the first entry of totals that is at least goal, or -1 when none is.
+    */
+   public final int indexReachingGoal() {
+      for (int i = 0; i < this.totals.size(); i++) {
+         if (this.getTotal(i) >= this.goal) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static void requireIntTotals(List totals) {
+      for (int i = 0; i < totals.size(); i++) {
+         Object value = totals.get(i);
+         if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("totaux[" + i + "] doit être un entier, trouvé " + value);
+         }
+      }
+   }
 }
